A card row stores a validity period (validitydatebeg, validitydateend) and a time-limited multiplicator with its own start and end. The entity cannot answer the questions those values exist for: is the card valid on a given day, has it expired, has it not started yet, and does the multiplicator apply at a given moment. Every caller has to repeat these date comparisons. Each copy risks mishandling open bounds or the time of day on date-only columns. The card itself should answer these questions for any supplied date, without changing what is stored or loaded.

Today the card is a plain holder. The validity bounds are mapped with `@Temporal(TemporalType.DATE)`, so they carry a day and no meaningful time. The multiplicator fields sit under a comment saying that nothing compares `multiplicatorbeg` and `multiplicatorend` with the current date or derives `multiplicatorcurrent` from them. That comment is accurate, and it describes the gap. The entity knows its own periods but gives no answer about them. Anyone who wants to know whether a card may be used, or whether its bonus multiplier counts, has to fetch the raw dates and compare them by hand.

The mistake that hand comparison invites is easy to see. `validitydateend` comes back as a date at midnight of its day. If a caller writes "now after validitydateend means expired", a card ending on 31 March already counts as expired at 00:01 on 31 March, a full day early. The DATE mapping implies that both bounds should include the whole day. So the comparison has to be by calendar day, and the time of day of the argument has to be ignored.

The multiplicator dates are different. They carry no annotation, so a JPA provider probably stores them with a time of day. A promotion running from 10:00 to 20:00 on one day then means exactly those hours. Forcing those fields to whole days would stretch the window. I compare the multiplicator period by instant, with both ends inclusive, and the validity period by day, also inclusive. Each rule follows from how its columns are mapped, which is why the two differ.

The main addition is `isValidOn(Date)`. It turns the argument and each present bound into a day key and compares the keys. A null bound leaves that side open: no start date means valid from the beginning, and no end date means valid with no end. Two narrower questions come next, `isExpiredOn(Date)` and `isNotYetValidOn(Date)`. Without them a caller who gets false from `isValidOn` cannot tell "too late" from "too early". That difference usually decides what the user is told. They use the same day keys, so for any date exactly one of the three is true when both bounds are set and in order.

For the multiplicator I add `isMultiplicatorActiveOn(Date)` and `getMultiplicatorOn(Date)`. The first returns false when `multiplicator` itself is null, since a period with no value applies nothing. Otherwise it rejects a moment before `multiplicatorbeg` or after `multiplicatorend`, using `Date.before` and `Date.after`, so an instant equal to a bound still counts. The second returns `multiplicator` when the period applies and null otherwise. I do not substitute a default such as one or `multiplicatorcurrent`. What counts as the fallback is a business rule the entity cannot know, and a silent default would hide "no special multiplier" from the caller.

I leave `multiplicatorcurrent` alone. It could be tempting to have a method recompute it from the period and store the result, but it is a persisted column. Writing to it from a read-style method would mark loaded entities dirty and change saved data behind the caller's back. It keeps being an ordinary stored value, and the comment above the multiplicator fields has to say that. The old comment would otherwise become false.

I also chose not to put any of this in no-argument form, such as a "valid now" check. The class is read by bean-aware code. A subclass is evaluated through SpEL, and mappers copy properties getter by getter. A new parameterless `isX` or `getX` would show up as a new bean property and could leak into those paths. Every new method takes a date, so none of them is a property, and the mapped state, `toString`, `equals` and `hashCode` stay exactly as they are. The caller passes `new Date()` when it means "now". That also keeps the methods deterministic and easy to test.

Persistence is unaffected. The `@Id` sits on a field, so access is by field and the provider ignores methods. No new field is added, so nothing needs `@Transient` and the table layout is unchanged. The helpers are private static methods and do not touch the mapping either.

The day key is a small private helper. It reads year, month and day of month from a `Calendar` in the default time zone and packs them as year times 10000 plus month times 100 plus day. Comparing those integers orders days correctly. Going through `Calendar.setTime` means a `java.sql.Date` from the DATE columns and a plain `java.util.Date` argument are treated alike. This needs `java.util.Calendar`, which is the one new import. A null argument to any of the new methods is a programming error, because there is no sensible answer to "valid on no date". A shared private check throws `IllegalArgumentException` with the message "date must not be null".

Two examples show the difference. Take a card with `validitydatebeg` 2024-03-01 and `validitydateend` 2024-03-31. At 15:00 on 2024-03-31 the day key is 20240331. That is not greater than the end key 20240331, so `isValidOn` returns true and `isExpiredOn` returns false. A naive instant comparison against the midnight end would have said expired. On 2024-04-01 at 00:00 the key 20240401 exceeds the end key, so `isValidOn` becomes false and `isExpiredOn` becomes true. On 2024-02-29 `isNotYetValidOn` is the one that is true.

For the multiplicator, take `multiplicator` 2 with `multiplicatorbeg` 2024-03-10 10:00 and `multiplicatorend` 2024-03-10 20:00. At 20:00 exactly, `after` is false, so the period applies and `getMultiplicatorOn` returns 2. At 21:00 `after` is true, `isMultiplicatorActiveOn` is false and `getMultiplicatorOn` returns null. With both period dates null and `multiplicator` set, every moment is active. With `multiplicator` null, no moment is.

Some edge cases are worth stating. If the stored bounds are reversed, with the end before the start, `isValidOn` is false for every date. That is the honest answer for an impossible period, and `isExpiredOn` and `isNotYetValidOn` still report their own side. The day comparison uses the default time zone. That probably matches how the DATE values are produced and read in this application, but it should be checked against the server configuration. Sub-millisecond parts of a timestamp loaded from the database may be dropped by `Date.before` and `Date.after`. This only matters at the exact bound and is acceptable for promotion windows.

Tests should pin down the inclusive day bounds, including a late-evening time on the end day and midnight of the next day. They should also pin down open start and open end, and the split between expired and not yet valid. For the multiplicator they should cover the exact start and end instants, a moment one minute past the end, a null `multiplicator` with a period set, and an open period. The rejection of a null argument should be covered by a test as well.

The class header comment also changes. It currently says the class consists of plain columns with getters and setters. It should now mention the read-only date checks, so a reader knows where these questions are answered and that they change nothing stored.

@@ -3,11 +3,14 @@
  * client are held two ways: as the stored values idcardgroup and idclient, and as transient
  * CardGroup and Client objects that JPA neither saves nor loads, so code that needs the objects
  * must set them itself. The remaining fields are plain columns reached through hand-written
- * getters and setters. Identity in equals and hashCode rests on idcard alone.
+ * getters and setters, plus read-only checks that answer, for a supplied date, whether the card is
+ * within its validity period and whether its multiplicator period applies; these checks change no
+ * stored value. Identity in equals and hashCode rests on idcard alone.
  */
 package su.obvaza.meldevex.dao.domain;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -82,8 +85,9 @@
 
 	private Date lastKnownBonusBalanceDate;
 
-	// multiplicatorbeg and multiplicatorend are stored beside multiplicator, but no code here
-	// compares them with the current date or derives multiplicatorcurrent from them.
+	// multiplicatorbeg and multiplicatorend bound the period in which multiplicator applies;
+	// isMultiplicatorActiveOn and getMultiplicatorOn compare them with a supplied instant. Nothing
+	// here derives or updates multiplicatorcurrent, which stays a plain stored value.
 	private BigDecimal multiplicator;
 
 	private Date multiplicatorbeg;
@@ -220,6 +224,49 @@
 	 */
 	public void setValiditydateend(Date validitydateend) {
 		this.validitydateend = validitydateend;
+	}
+
+	/**
+	 * Tells whether the card is within its validity period on the given date. Both bounds are
+	 * inclusive and are compared by calendar day in the default time zone, because the columns hold
+	 * dates only; the time of day of the argument is ignored. A missing bound leaves that side of
+	 * the period open.
+	 *
+	 * @param date the date to check, not null
+	 * @return true if the date falls within the validity period
+	 */
+	public boolean isValidOn(Date date) {
+		requireDate(date);
+		int day = dayKey(date);
+		if (validitydatebeg != null && day < dayKey(validitydatebeg))
+			return false;
+		if (validitydateend != null && day > dayKey(validitydateend))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the validity period has already ended on the given date, that is whether
+	 * validitydateend is set and lies on an earlier calendar day than the date.
+	 *
+	 * @param date the date to check, not null
+	 * @return true if the card has expired by that date
+	 */
+	public boolean isExpiredOn(Date date) {
+		requireDate(date);
+		return validitydateend != null && dayKey(date) > dayKey(validitydateend);
+	}
+
+	/**
+	 * Tells whether the validity period has not started yet on the given date, that is whether
+	 * validitydatebeg is set and lies on a later calendar day than the date.
+	 *
+	 * @param date the date to check, not null
+	 * @return true if the card is not yet valid on that date
+	 */
+	public boolean isNotYetValidOn(Date date) {
+		requireDate(date);
+		return validitydatebeg != null && dayKey(date) < dayKey(validitydatebeg);
 	}
 
 	public Integer getBlocked() {
@@ -359,12 +406,43 @@
 		this.multiplicatorend = multiplicatorend;
 	}
 
+	/**
+	 * Tells whether the multiplicator applies at the given moment. It never applies while
+	 * multiplicator is null. Otherwise multiplicatorbeg and multiplicatorend are compared with the
+	 * moment as instants, both inclusive, and a missing bound leaves that side of the period open.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return true if the multiplicator period covers the moment
+	 */
+	public boolean isMultiplicatorActiveOn(Date moment) {
+		requireDate(moment);
+		if (multiplicator == null)
+			return false;
+		if (multiplicatorbeg != null && moment.before(multiplicatorbeg))
+			return false;
+		if (multiplicatorend != null && moment.after(multiplicatorend))
+			return false;
+		return true;
+	}
+
 	public BigDecimal getMultiplicatorcurrent() {
 		return multiplicatorcurrent;
 	}
 
 	public void setMultiplicatorcurrent(BigDecimal multiplicatorcurrent) {
 		this.multiplicatorcurrent = multiplicatorcurrent;
+	}
+
+	/**
+	 * Returns the multiplicator that applies at the given moment: multiplicator when its period
+	 * covers the moment, otherwise null. No default is substituted and multiplicatorcurrent is
+	 * neither read nor changed.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return the applicable multiplicator, or null if none applies
+	 */
+	public BigDecimal getMultiplicatorOn(Date moment) {
+		return isMultiplicatorActiveOn(moment) ? multiplicator : null;
 	}
 
 	public BigDecimal getDiscountpercent() {
@@ -417,4 +495,23 @@
 	public void setCardstatus(Integer cardstatus) {
 		this.cardstatus = cardstatus;
 	}
+
+	/**
+	 * Rejects a missing date passed to one of the date checks.
+	 */
+	private static void requireDate(Date date) {
+		if (date == null)
+			throw new IllegalArgumentException("date must not be null");
+	}
+
+	/**
+	 * Packs the calendar day of the date in the default time zone as year * 10000 + month * 100 +
+	 * day, so that comparing two keys orders the days and ignores the time of day.
+	 */
+	private static int dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
